The BigDataIteration tests only cover iterations that already hold rows and a spill size comfortably past the memory bound. Several edge cases go untested: an iteration that never received a row, copyTo from an empty source, closing an iteration that is already empty, and a row count that lands exactly on MEMORY_ROWS, where one row more or less decides whether a file appears. Off-by-one and empty-state bugs in a spilling store tend to hide in exactly these cases, so the suite should pin each one down.

The test class builds rows keyed "n" and reads them back with the drain helper, which loops on hasNext and next. The close test appends two rows, reads one, closes, appends a third and checks that only "3" comes back. The copyTo test copies two rows over three and checks replacement and reset. The spill test appends MEMORY_ROWS + 5 rows into a "spill" folder, expects one file there, checks the first spilled row and the last row, appends while reading, resets, closes, and expects the folder to be empty. All of these start from a populated iteration, and the only spill size tested is well past the bound.

That leaves the states where a row store like this most often goes wrong. A freshly constructed iteration has never had a row, so whatever tracks the read position and the size starts at its initial value, and hasNext, reset and close all run with nothing to work on. Nothing in the class checks that such an iteration reports isEmpty, a size of 0 and no next row, or that reset and close on it are harmless. The first new test does exactly that and then drains it, expecting List.of().

copyTo is documented by the existing test as replacing dest's rows rather than adding to them. The interesting edge is a source with no rows at all. If replacement were really "append src's rows after clearing only when src has rows", dest would keep its old rows. I add a test where dest holds rows 9 and 8, src is empty, and after src.copyTo(dest) dest must report isEmpty, a size of 0 and no next row. To show that the copy leaves dest usable, it then takes row 1 and drains to List.of("1"). Under the stated contract, dest goes from two readable rows to none.

The close test stops after showing that the iteration is usable once more. A second and third close, on an iteration whose only row has already been drained, is the case where close runs against state it has just reset. I extend the existing test with two more calls to close and then check isEmpty, hasNext false and a size of 0. That sharpens the test without loosening anything it already asserts.

The most important gap is the bound itself. The class comment says the store keeps up to MEMORY_ROWS rows in memory and writes any further rows to a file. With MEMORY_ROWS + 5 the existing test cannot tell whether spilling begins at row MEMORY_ROWS or at row MEMORY_ROWS - 1, and it cannot catch a comparison written as >= where > was meant. I add a test using its own "bound" folder. It appends exactly MEMORY_ROWS rows and expects no file there. Then it appends one more row and expects exactly one file. The drain must return MEMORY_ROWS + 1 values, with index MEMORY_ROWS - 1 holding the last in-memory row and index MEMORY_ROWS holding the first spilled one.

The folder in that test may never have been created when no row has spilled; the constructor probably only records the path. File.list returns null for a directory that does not exist, so the check accepts either null or a zero-length array. Calling listFiles and reading length directly, as the spill test does after close, would throw a NullPointerException in that case and would test the constructor rather than the bound. After the spill the folder must exist, so listFiles().length is safe there.

In the existing spill test I also add a check on the value at MEMORY_ROWS - 1. The test already pins the first spilled row at index MEMORY_ROWS; pinning its neighbour shows that the hand-off from memory to file neither skips nor repeats a row at the seam. With total = MEMORY_ROWS + 5, values.get(MEMORY_ROWS - 1) must be String.valueOf(MEMORY_ROWS - 1), and values.get(MEMORY_ROWS) must stay String.valueOf(MEMORY_ROWS) as it is asserted today.

The end of the spill test checks that close removes the spill file. It does not check what happens when the closed iteration is used again. The close test shows that size counts from zero after close, so a single appended row should fit in memory and must not create a new spill file. I add isEmpty after close, then append row(0), check that the "spill" folder still has zero files, and drain to List.of("0"). The folder exists at this point, since the test created a file there earlier, so listFiles is not null.

I keep every new case inside the test class and use only what the file already calls: append, next, hasNext, size, isEmpty, reset, close, copyTo, MEMORY_ROWS and java.io.File, which is already imported. No new import is needed. Each new test gets its own iteration. The bound test uses a distinct subfolder, so its file count cannot be disturbed by the "spill" test or by the tests that write straight into temp. JUnit gives each test method a fresh TempDir anyway, but the separate name keeps the intent readable.

Every existing assertion stays as it is. The close, copyTo and spill tests keep all of their current checks, and the additions only constrain further. The class header comment now lists the empty-iteration, empty-source and exact-bound cases, so it still describes what the tests check.

The bound test assumes MEMORY_ROWS is at least 1, since it reads index MEMORY_ROWS - 1. A store with a memory bound of zero would make the spill test's own seam check meaningless, so this matches what the suite already assumes. The test closes the iteration at the end so that its spill file is released before the temporary directory is cleaned up.

@@ -2,7 +2,8 @@
  * Tests BigDataIteration, a row store that keeps up to MEMORY_ROWS rows in memory and writes any
  * further rows to a file in the folder given to its constructor. Each test appends maps keyed "n"
  * and reads them back through hasNext and next. Between them the tests check close, copyTo, reset,
- * spilling and read order.
+ * spilling and read order, along with the edge cases of an iteration that never held a row, a
+ * copy from an empty source, and a row count that sits exactly on the MEMORY_ROWS bound.
  */
 package com.ralledor.col.cbb.protocol.bigdata;
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void anIterationThatNeverHeldARowReadsNothing() {
+        BigDataIteration<Map<String, String>> bdi = new BigDataIteration<>(temp.toString());
+        assertTrue(bdi.isEmpty());
+        assertEquals(0, bdi.size());
+        assertFalse(bdi.hasNext());
+        // Rewinding and closing an empty iteration leave it empty and readable.
+        bdi.reset();
+        assertFalse(bdi.hasNext());
+        bdi.close();
+        assertTrue(bdi.isEmpty());
+        assertEquals(List.of(), drain(bdi));
+    }
+
+    @Test
     void closeEmptiesAndTheIterationStaysUsable() {
         BigDataIteration<Map<String, String>> bdi = new BigDataIteration<>(temp.toString());
         bdi.append(row(1));
@@ -59,6 +74,12 @@
         bdi.append(row(3));
         assertEquals(1, bdi.size());
         assertEquals(List.of("3"), drain(bdi));
+        bdi.close();
+        bdi.close();
+        // Closing an iteration that is already empty is harmless and leaves it empty.
+        assertTrue(bdi.isEmpty());
+        assertFalse(bdi.hasNext());
+        assertEquals(0, bdi.size());
     }
 
     @Test
@@ -84,6 +105,22 @@
     }
 
     @Test
+    void copyToFromAnEmptySourceEmptiesDest() {
+        BigDataIteration<Map<String, String>> src = new BigDataIteration<>(temp.toString());
+        BigDataIteration<Map<String, String>> dest = new BigDataIteration<>(temp.toString());
+        dest.append(row(9));
+        dest.append(row(8));
+        // An empty source still replaces dest's rows, leaving nothing to read.
+        src.copyTo(dest);
+        assertTrue(dest.isEmpty());
+        assertEquals(0, dest.size());
+        assertFalse(dest.hasNext());
+        // dest keeps taking rows after the copy.
+        dest.append(row(1));
+        assertEquals(List.of("1"), drain(dest));
+    }
+
+    @Test
     void rowsPastTheBoundSpillToAFileAndComeBackInOrder() {
         BigDataIteration<Map<String, String>> bdi = new BigDataIteration<>(temp.resolve("spill").toString());
         int total = BigDataIteration.MEMORY_ROWS + 5;
@@ -99,6 +136,8 @@
         // Index MEMORY_ROWS is the first spilled row, and it is read right after the last row held
         // in memory.
         assertEquals(String.valueOf(BigDataIteration.MEMORY_ROWS), values.get(BigDataIteration.MEMORY_ROWS));
+        // The row before it is the last one held in memory, so nothing is skipped or repeated.
+        assertEquals(String.valueOf(BigDataIteration.MEMORY_ROWS - 1), values.get(BigDataIteration.MEMORY_ROWS - 1));
         // rows appended while reading are read on
         bdi.append(row(total));
         assertEquals(List.of(String.valueOf(total)), drain(bdi));
@@ -107,5 +146,32 @@
         bdi.close();
         // close deletes the spill file but leaves its folder in place.
         assertEquals(0, temp.resolve("spill").toFile().listFiles().length);
+        assertTrue(bdi.isEmpty());
+        // A single row after close fits in memory and does not recreate a spill file.
+        bdi.append(row(0));
+        assertEquals(0, temp.resolve("spill").toFile().listFiles().length);
+        assertEquals(List.of("0"), drain(bdi));
+    }
+
+    @Test
+    void exactlyMemoryRowsStayInMemoryAndOneMoreSpills() {
+        File folder = temp.resolve("bound").toFile();
+        BigDataIteration<Map<String, String>> bdi = new BigDataIteration<>(folder.toString());
+        for (int i = 0; i < BigDataIteration.MEMORY_ROWS; i++) {
+            bdi.append(row(i));
+        }
+        // MEMORY_ROWS rows all fit in memory, so the folder holds no file; it may not even have
+        // been created yet.
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(BigDataIteration.MEMORY_ROWS, bdi.size());
+        // The next row is the first past the bound and opens the spill file.
+        bdi.append(row(BigDataIteration.MEMORY_ROWS));
+        assertEquals(1, folder.listFiles().length);
+        List<String> values = drain(bdi);
+        assertEquals(BigDataIteration.MEMORY_ROWS + 1, values.size());
+        assertEquals(String.valueOf(BigDataIteration.MEMORY_ROWS - 1), values.get(BigDataIteration.MEMORY_ROWS - 1));
+        assertEquals(String.valueOf(BigDataIteration.MEMORY_ROWS), values.get(BigDataIteration.MEMORY_ROWS));
+        bdi.close();
     }
 }
